Sharing a long page screenshot to WeChat works badly. The thumbnail squeezes the whole picture into a square, so a tall screenshot becomes an unreadable smear, and thumbnails for shared web pages are distorted the same way. The full image also goes into the request at whatever size it encodes to, which can be more than Android can pass between two apps.

Thumbnails should stay 120×120 but show the top of the picture in its true proportions, centred when the picture is wide. Oversized images should be reduced just enough to be handed over. Images that already fit must be sent exactly as now.

The share code treats every bitmap as if it were small and roughly square. `shareImage` wraps the bitmap in a `WXImageObject` and scales the same bitmap to 120×120 for the thumbnail, while `shareWebPage` scales its optional thumb the same way. The app's main source of images is screenshots, some of them captured from a web view, so tall pictures are the normal case here.

The thumbnail problem is plain arithmetic. `Bitmap.createScaledBitmap(image, 120, 120, true)` ignores the aspect ratio. A 1080×9600 screenshot is reduced 9 times horizontally and 80 times vertically, so each line of text collapses into a fraction of a pixel. The result is a square of grey bands that says nothing about the page.

The payload problem concerns the image object. `WXImageObject(image)` holds the encoded picture in `imageData`, and nothing looks at the length of that array. The request reaches WeChat through an activity launch, so the bytes pass through a binder transaction. A process has a binder buffer of about 1 MB, and one-way calls, which probably include the final delivery to the receiving app, may use only half of it. A long screenshot full of text can easily encode to more than that, and the share then probably never opens.

For the thumbnail I weigh three shapes. Fitting the whole picture inside the square keeps the proportions, but 1080×9600 becomes about 13×120, which is as useless as the squashed version. Padding that strip to a square does not help either. Cropping to a square gives a readable result, so I crop.

The remaining choice is which part to keep. The middle of a long page is arbitrary, whereas the top usually holds the heading, so the square starts at the top edge. Its side is the shorter dimension. For a picture that is wider than it is tall, the side equals the full height, and the crop is centred horizontally. A 1200×600 thumb therefore gives a 600×600 square with its left edge at 300.

With the new code, the 1080×9600 screenshot gives a side of 1080 and a left offset of 0, and the top 1080 rows are reduced 9 times in both directions. The output is still 120×120 and still goes through `BitmapUtils.bitmapToByteArray`, so only the content of the thumbnail changes. One matrix-based `Bitmap.createBitmap` call does the crop and the scaling together, which avoids allocating an intermediate full-resolution square.

That call has one trap. When the source is immutable and already exactly 120×120, the matrix is the identity and `createBitmap` may return the source itself. The `true` passed to `bitmapToByteArray` probably asks it to recycle its input, and that would destroy a bitmap the caller still owns. `createScaledBitmap` has the same habit today, so I compare the result with the source and make a copy when they are the same object.

For the large image, the cleanest transport would be a file shared through a content provider, with only its path in the request. That needs a provider declaration and its path configuration, as well as cleanup of the files, all of which lie outside this object. Reducing the picture solves the hand-over here, at the cost of some detail in pictures that would otherwise probably not arrive at all.

I do not want to touch pictures that already work. So I let `WXImageObject` encode the bitmap as it does now and look at `imageData` afterwards. If the array is within the limit, it is sent as it stands. A screenshot that encodes to 350,000 bytes goes out with the same image bytes before and after the change, and only its thumbnail differs.

The limit is 400 KB, or 409,600 bytes. Half of the binder buffer is a little over 500 KB, and the thumbnail travels in the same request. A 120×120 picture is 57,600 bytes of raw pixels at four bytes each, so even a thumbnail that barely compresses leaves room for the remaining fields. A limit closer to the edge would keep slightly more detail but fail when another transaction is in flight.

Above the limit, `encodeWithin` first keeps the full resolution and tries JPEG quality 75 and then 60, because text survives stronger compression better than it survives lost pixels. If quality 60 is still too large, the scale is multiplied by the square root of the limit divided by the actual size, since encoded size follows the pixel count roughly. For example, if the 1080×9600 screenshot still takes 900,000 bytes at quality 60, the factor is about 0.67 and the next attempt is 728×6476. Today the object would simply keep its oversized array.

The estimate can be slightly optimistic, because shrinking text packs more detail into each pixel. The factor is therefore capped at 0.9, so every further round makes the picture clearly smaller and the loop cannot stall just above the limit. Each dimension has a floor of one pixel, and a picture that small is far below the limit, so the loop always ends. Every attempt scales from the source rather than from the previous attempt, so blur does not build up, and only the intermediate copies are recycled.

The extra encoding runs on the calling thread, as the present encoding and scaling do. Only oversized pictures pay for it, usually with a few passes. Moving the work to another thread would change when the share methods return, and callers may release their bitmap right after the call, so I leave that alone. The public signatures stay as they are, so the screenshot screens and the share view need no changes. The comment at the top of the source has to describe the crop and the reduction.

A test needs real bitmap support, so it probably belongs in an instrumented run or one with native graphics. It should pin down that a tall picture with a coloured top band gives a thumbnail made only of that band, and that a wide picture with a distinct centre gives the centre. It should also check that an immutable 120×120 source is still usable afterwards, that a small picture keeps its original `imageData`, and that a large noisy picture ends at or below 409,600 bytes with its proportions intact to within a pixel of rounding.

@@ -3,9 +3,11 @@
  * chat or the timeline. register creates the handle from the application context once and
  * announces the app ID. It also adds a broadcast receiver that announces the ID again whenever
  * WeChat sends its refresh action; unregister removes that receiver and drops the handle. The
- * share methods build a media message with a 120×120 thumbnail and wrap it in a send request
- * tagged with a time-based transaction string. They return silently when register has not run or
- * unregister has cleared the handle.
+ * share methods build a media message with a 120×120 thumbnail, cut undistorted from the top of
+ * the picture, and wrap it in a send request tagged with a time-based transaction string. An image
+ * too large to travel inside that request is compressed harder, and if needed scaled down, until
+ * it fits. The share methods return silently when register has not run or unregister has cleared
+ * the handle.
  */
 package com.dorribex.core.sdk
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
+
+import kotlin.math.sqrt
+
 import unnamed.BitmapUtils
 
 object WxSdkManager {
@@ -36,6 +43,22 @@
         private set
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
     
+    /** Width and height of every thumbnail, in pixels. */
+    private const val THUMB_SIZE = 120
+
+    /**
+     * Largest encoded image put into a request. The request crosses to WeChat in a binder
+     * transaction, where only about half of the 1 MB buffer can be counted on, and the thumbnail
+     * needs part of that too.
+     */
+    private const val MAX_INLINE_IMAGE_BYTES = 400 * 1024
+
+    /** Upper bound for one scaling step, so that each retry is clearly smaller than the last. */
+    private const val MAX_SCALE_STEP = 0.9
+
+    /** JPEG qualities tried in this order for an oversized image before it loses any pixels. */
+    private val REDUCED_QUALITIES = intArrayOf(75, 60)
+
     private var wxReceiver: BroadcastReceiver? = null
     private var isReceiverRegistered = false
 
@@ -105,14 +128,19 @@
         val api = wxApi ?: return
         
         val imgObj = WXImageObject(image)
+        // A picture that fits is sent just as the SDK encoded it; only an oversized one is
+        // encoded again.
+        val encoded = imgObj.imageData
+        if (encoded != null && encoded.size > MAX_INLINE_IMAGE_BYTES) {
+            imgObj.imageData = encodeWithin(image, MAX_INLINE_IMAGE_BYTES)
+        }
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
             
             // 缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(image, 120, 120, true)
-            // The full bitmap goes into the image object, while a copy scaled with filtering to a
-            // fixed 120×120, whatever the source size, becomes the thumbnail bytes.
-            thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, true)
+            // The image object carries the whole picture, while the thumbnail shows only a square
+            // part of it.
+            thumbData = squareThumbnail(image)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -131,6 +159,64 @@
 
     fun shareImageToSession(image: Bitmap) {
         shareImage(image, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Cuts a square out of the picture and returns it, scaled to THUMB_SIZE, as encoded bytes.
+     * The side of the square is the shorter side of the picture, so nothing is stretched. It
+     * starts at the top, where a page screenshot has its heading, and is centred horizontally
+     * when the picture is wider than it is tall.
+     */
+    private fun squareThumbnail(source: Bitmap): ByteArray? {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val ratio = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(ratio, ratio) }
+        val square = Bitmap.createBitmap(source, left, 0, side, side, matrix, true)
+        // An immutable source that already has the thumbnail size may come back as the same
+        // object. It belongs to the caller, so the encoder gets a copy instead.
+        val thumb = if (square === source) {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            square
+        }
+        return BitmapUtils.bitmapToByteArray(thumb, true)
+    }
+
+    /**
+     * Encodes the picture as a JPEG of at most maxBytes. The full resolution is kept as long as a
+     * lower quality is enough; after that the picture is scaled down in proportion. The source
+     * itself is never recycled.
+     */
+    private fun encodeWithin(source: Bitmap, maxBytes: Int): ByteArray {
+        var scale = 1.0
+        while (true) {
+            // Every attempt starts from the source, so repeated scaling does not add up to blur.
+            val candidate = if (scale == 1.0) source else scaleDown(source, scale)
+            var data = ByteArray(0)
+            for (quality in REDUCED_QUALITIES) {
+                data = encodeJpeg(candidate, quality)
+                if (data.size <= maxBytes) break
+            }
+            if (candidate !== source) {
+                candidate.recycle()
+            }
+            if (data.size <= maxBytes) return data
+            // The encoded size roughly follows the pixel count, hence the square root per side.
+            scale *= minOf(sqrt(maxBytes.toDouble() / data.size), MAX_SCALE_STEP)
+        }
+    }
+
+    private fun scaleDown(source: Bitmap, scale: Double): Bitmap {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     fun shareWebPage(
@@ -148,8 +234,7 @@
             this.description = description
             // Without a thumb the message is sent with no thumbnail data.
             thumb?.let {
-                val thumbBmp = Bitmap.createScaledBitmap(it, 120, 120, true)
-                thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, true)
+                thumbData = squareThumbnail(it)
             }
         }
 
